Tapping call for a classified waits for the call-tracking lookup for as long as that lookup takes. On a slow connection the button just keeps loading, even though we already have the customer's own numbers. We want to cap that wait from Remote Config through the number `call_tracking_timeout_ms`, in milliseconds. When it runs out, loading ends and the customer's own numbers are dialed. If the key is unset, zero or negative, nothing changes from today. A customer without a landline or mobile number of their own should keep the full wait, because there is nothing else to dial.

In trackCallAndDial the tracked path launches a coroutine, calls listener(true), and then awaits resolveTrackedNumbers() inside a try. Nothing in that block bounds the wait. The only ways out are an answer, an exception, or cancellation of the lifecycle scope. The finally clears loading once one of the first two happens, so the time the user spends looking at a loading button is exactly the time the lookup takes.

That is awkward because the method already receives trackedNumbers, the customer's own numbers, as a parameter. The comment after the fetch says that a null result falls back to dialNumbersAction.get(), so a direct call is prepared before the lookup even begins. What is missing is a way to decide that the lookup has had long enough. Call tracking matters for attribution, but a visitor who wants to phone an agency should not lose the call over it.

The fallback on null suggests the shape of the solution. withTimeoutOrNull from kotlinx.coroutines, a library already imported here, gives null when its time is up, and null is already the value that leads to the direct dial. I therefore need no second dialing branch and no new state; a lookup that is cut off looks the same to the rest of the coroutine as one that has no result.

For the source of the limit I weigh a new parameter on trackCallAndDial against a Remote Config value. A parameter would have to travel through each entry point, and every screen would have to pick a number. The switch call_tracking_enabled is already read from Remote Config in this method, and the limit belongs next to it: whoever turns tracking on can also tune how patient it is, without a release. The signature stays as it is, so existing callers are unaffected. The key has to be documented by name, since somebody has to type it into the console.

The default deserves care. getLong returns 0 for a key that is not configured, while withTimeoutOrNull returns null immediately for a zero or negative time. Passing the value straight through would silently switch call tracking off everywhere until someone set the key. So zero and below have to mean no limit, and in that case the lookup is called directly, as today. I put this rule in a small private suspend function, which keeps the try block as short as it is now.

There is one case where cutting the lookup short does harm. If the customer has neither a landline nor a mobile number, or trackedNumbers is null, the direct dial has nothing to offer, and a slow tracked number is better than none. I apply the configured limit only when at least one of those two numbers exists, and otherwise use 0, which keeps the unlimited wait.

Where the timeout sits matters too. It must wrap only the fetch, inside the try. The finally calls ensureActive() on the launched coroutine, and that coroutine is still active when only the inner block times out, so listener(false) runs and the direct dial follows. If the scope itself is cancelled during the wait, ensureActive() throws before listener(false), just as it does now. Wrapping the whole body instead would risk interrupting the dialing step. Exceptions from the lookup still propagate after loading is cleared; turning failures into a direct dial is a separate decision that I leave alone.

Take a customer with a mobile number, a limit of 3000 and a lookup that needs 8000 ms. Today loading stays on for 8000 ms and then the tracked numbers are dialed. With the limit, the fetch gives null at 3000 ms, loading goes off and the customer's mobile is used. If the lookup answers in 400 ms, both versions pass on the same list at 400 ms. With the key unset, the 8000 ms case behaves as it does now, and so does the case of a customer with no number of their own, even at 3000.

The timeout relies on the lookup cooperating with cancellation. getTrackedNumbers is called as a suspend function and probably does cooperate, but that still has to be checked, because a call that blocks its thread would hold the click past the limit. A very small positive value is taken literally, so 5 means five milliseconds and in practice nearly always the direct dial; the unit in the key name is there to prevent that mistake.

A test with virtual time and a fake lookup should pin down the order of events: listener(true), then listener(false) at the limit, then the customer's numbers exactly once, with no tracked dial afterwards. It should also cover a fast answer under a limit, a value of zero and a negative one, a customer without own numbers, and a scope cancelled before the limit, where listener(false) must not be called. The comments on loading and on null results, along with the method's documentation, need to mention the limit so that they stay accurate.

@@ -2,7 +2,9 @@
  * Starts customer calls from the UI and builds customer display data. A click goes from
  * onCallClick to onSingleCustomerCallClick to trackCallAndDial. trackCallAndDial bumps the lead
  * counter in shared preferences, then either fetches call-tracking numbers in the view's lifecycle
- * coroutine or dials at once through the customer's contact summary. trackCallAndDial shares one
+ * coroutine or dials at once through the customer's contact summary. Remote Config can limit how
+ * long the fetch may take; when the limit runs out, the contact summary's numbers are dialed
+ * instead. trackCallAndDial shares one
  * process-wide CustomerComponent held in CustomerSingletons. buildContact and hasTrackedNumbers
  * read the same contact summary, to choose a picture, title and subtitle or to test for phone
  * numbers.
@@ -22,6 +24,7 @@
 import com.zenrinia.library.model.RequestCustomerInfo
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 object CustomerUtils {
@@ -79,6 +82,11 @@
     /**
      * Counts the generated lead, then dials: through the tracked numbers of the classified
      * when call tracking is enabled, otherwise directly with the customer's numbers.
+     *
+     * The Remote Config number call_tracking_timeout_ms limits how long the click waits for the
+     * tracked numbers, in milliseconds. When the limit runs out, the customer's own numbers are
+     * dialed and a late answer is dropped. A key that is unset, zero or negative sets no limit, and
+     * a customer without a landline or mobile number always gets the full wait.
      */
     @JvmStatic
     fun trackCallAndDial(context: Context, lifecycleOwner: LifecycleOwner, customerId: Int?, trackedNumbers: TrackedNumbers?, listener: (Boolean) -> Unit, leadSource: LeadSource?, classified: Classified?) {
@@ -118,21 +126,28 @@
                     null -> null
                 }
         }
-        val callTrackingEnabled = FirebaseRemoteConfig.getInstance().getBoolean("call_tracking_enabled")
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val callTrackingEnabled = remoteConfig.getBoolean("call_tracking_enabled")
+        // Without a number of the customer's own there is nothing to fall back to, so the lookup
+        // then keeps its full time: 0 means no limit, which is also what an unset key reads as.
+        val hasDirectNumber = trackedNumbers?.landline != null || trackedNumbers?.mobile != null
+        val lookupLimitMillis = if (hasDirectNumber) remoteConfig.getLong("call_tracking_timeout_ms") else 0L
         if (callTrackingEnabled && resolveTrackedNumbers != null) {
             lifecycleOwner.lifecycle.coroutineScope.launch {
                 // Loading is switched on before the fetch and off in finally, so a failed lookup
-                // still clears it; if the scope was cancelled, ensureActive throws first and
-                // listener(false) is not called.
+                // or one cut off by the limit still clears it; if the scope was cancelled,
+                // ensureActive throws first and listener(false) is not called. The limit covers
+                // only the fetch, so running into it does not cancel this coroutine.
                 listener(true)
                 val results = try {
-                    resolveTrackedNumbers()
+                    lookUpWithinLimit(lookupLimitMillis, resolveTrackedNumbers)
                 } finally {
                     ensureActive()
                     listener(false)
                 }
-                // A null result falls back to dialNumbersAction.get(); a non-null list, even an
-                // empty one, is dialed as tracked entries.
+                // A null result, from the lookup itself or because the limit ran out, falls back
+                // to dialNumbersAction.get(); a non-null list, even an empty one, is dialed as
+                // tracked entries.
                 results?.let {
                     // Each tracked number becomes a PhoneEntry labelled by its type, keeping the
                     // preference of the customer's matching number; for example, a MOBILE number
@@ -155,6 +170,22 @@
         }
     }
 
+    /**
+     * Runs [lookup] for at most [limitMillis] milliseconds and gives null when that time is up
+     * first, the same as for a lookup without a result. A zero or negative limit lets the lookup
+     * run until it ends by itself.
+     */
+    private suspend fun lookUpWithinLimit(
+        limitMillis: Long,
+        lookup: suspend () -> List<CallTrackingNumber>?
+    ): List<CallTrackingNumber>? {
+        // withTimeoutOrNull returns null at once for such a limit, which would turn call tracking
+        // off instead of leaving it unlimited.
+        if (limitMillis <= 0) return lookup()
+        // An exception of the lookup still passes through; only the elapsed limit becomes null.
+        return withTimeoutOrNull(limitMillis) { lookup() }
+    }
+
     @JvmStatic
     fun buildContact(customer: Customer?): CustomerIdentity? {
         if (customer == null) return null
